The article list info bar only hands out its inner views, so every list adapter has to set the comment count, time and source text itself and decide on its own whether to hide each part. When a value is missing, rows either show an empty gap or keep stale text from a recycled row, and each caller repeats the same show/hide logic. The bar should be able to take these values directly, hiding a text part when its value is empty and hiding the label when no image is given. The existing getters must keep working unchanged.

Today the view inflates the toolbar row once in initView and keeps six references: three TextViews for comment count, time and source, two ImageViews for the extra icon and the label, and a plain View called other. The only public surface is the getters: getCnCount, getTime, getExtra, getSource, getLabel and getOther. Everything about what those children show, and whether they are visible at all, is left to the code that fills a list row.

The gap is that the bar itself knows nothing about empty values. Suppose an article has no source string. A caller that only does getSource().setText(source) leaves a blank TextView taking up space in the bar. In a list, where rows are recycled, a caller that skips the setText call when the value is missing leaves the previous article's source on screen. Every adapter that uses this bar has to carry the same small visibility dance for each text field, and it is easy to get one of them wrong.

What I want is a handful of setters on the bar that take the value and handle visibility in one place: one each for the comment count text, the time text and the source text, plus one for the label image. The three text setters share a single private static helper that, when the text is empty according to TextUtils.isEmpty, clears the text and sets the view to GONE, and otherwise sets the text and makes the view VISIBLE. Clearing the text when hiding matters for recycled rows: a view that is gone but still holds old text would show that old text again as soon as some other code makes it visible.

I take CharSequence rather than int for the comment count on purpose. The layout may format the count with a suffix or an abbreviation, and I do not want the bar to decide on a number format that callers currently choose for themselves. Passing the already formatted text keeps that decision with the caller and keeps the three text setters symmetric.

For the label I take a drawable resource id. Zero is never a valid resource id on Android, so it is the natural way to say "no label": resId of 0 sets the label GONE, and any other id calls setImageResource and sets it VISIBLE. I leave the extra icon and the other view alone; the extra icon is probably driven by click handling in the adapter rather than by a data value, and other is held as a plain View precisely so callers only toggle or position it.

Each setter sits next to its matching getter so the class reads field by field, and the helper goes at the end. The getters stay exactly as they are, so code that keeps working through them gets the same views as before; the new methods are purely additive. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. Nothing in initView changes: the row is still aligned to the bottom and added at full width with the 24dp height.

Two examples make the behaviour concrete. With the present code, calling getSource().setText("") leaves the source view VISIBLE with empty text, still occupying its slot in the bar. With the new source setter, passing "" sets the text to null and the visibility to GONE. Passing "新华社" after that sets the text and flips it back to VISIBLE, so a recycled row that previously hid its source recovers correctly. For the label, passing 0 hides it, and passing a real drawable id shows that image.

There are edge cases to be clear about. TextUtils.isEmpty treats null and the empty string as empty, but a string of only spaces counts as non-empty, so it is shown; I think that is acceptable, because trimming would be a content decision the caller should make. GONE rather than INVISIBLE is chosen so the remaining parts of the bar close up instead of leaving holes, which is the point of hiding them. The helper is static and does not touch any field, so it cannot accidentally affect a different child.

A test should pin down, for each text setter, that null and "" give GONE with empty text, and that a non-empty value gives VISIBLE with exactly that text, including the transition from hidden back to shown on the same instance. For the label, 0 should give GONE and a valid id should give VISIBLE. The test should also check that the getters still return the same child instances after the setters are used, so existing adapters that mix both styles keep seeing the views they expect.

@@ -7,6 +7,7 @@
 package cn.callalin.android.qichetoutiao.lib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,20 +61,69 @@
         return commentCountView;
     }
 
+    /**
+     * 设置评论数文字，为空时隐藏评论数
+     */
+    public void setCnCountText(CharSequence text) {
+        setTextOrHide(commentCountView, text);
+    }
+
     public TextView getTime() {
         return timeView;
     }
+
+    /**
+     * 设置时间文字，为空时隐藏时间
+     */
+    public void setTimeText(CharSequence text) {
+        setTextOrHide(timeView, text);
+    }
+
     public ImageView getExtra() {
         return this.extraView;
     }
     public TextView getSource() {
         return this.source;
     }
+
+    /**
+     * 设置来源文字，为空时隐藏来源
+     */
+    public void setSourceText(CharSequence text) {
+        setTextOrHide(source, text);
+    }
+
     public ImageView getLabel() {
         return this.label;
     }
+
+    /**
+     * 设置标签图片，资源为0时隐藏标签
+     */
+    public void setLabelResource(int resId) {
+        if (resId == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setImageResource(resId);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getOther() {
         return this.other;
     }
 
+    /**
+     * 文字为空时清空并隐藏，否则设置文字并显示
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
